Raising the database version wipes a caller's health-record table: the upgrade drops it and creates it again empty, so every reading stored on the device is gone. Callers should be able to ask, when they create the helper, for their own table's rows to survive an upgrade while the table still gets the current columns. If rows clash on a unique column, keeping one is enough. Callers who don't ask, and all other tables, should see today's behaviour.

The loss comes from onUpgrade. It walks every table name in sqlite_master, drops each one containing "recodres" or "elecs", and then calls onCreate, which puts this helper's table back with nothing in it. That is a simple way to get a new column layout, but the price is all the rows. The helper already knows which table is its own through tableName, so it has what it needs to treat that one differently.

The wish to keep rows belongs to whoever constructs the helper, and it has to be known before the database is first opened, because that is when onUpgrade runs. A constructor argument fits better than a setter, which could be called too late. I keep the three-argument constructor and let it pass false. VitalsDao constructs the helper with three arguments, so it compiles as before and gets the same drop and rebuild.

Merely skipping the drop would not be enough. The table would keep its old columns, and code expecting a newer column would fail later. Adding missing columns one at a time would need a second list of column definitions beside the create statement, and the two could drift apart. Instead I rename the old table, let onCreate build the current one, copy the columns both have, and drop the renamed one. The shared columns come from asking each table for its column names, so no list has to be maintained. A column found only in the old table is not carried over, and one found only in the new table takes its default or null.

Take a table recodres_a with three rows, opened with version 6 over a file at version 5. Today the name contains "recodres", the table is dropped, and onCreate leaves it with zero rows. With keepRecords true the loop passes over recodres_a, it becomes recodres_a_old, and its three rows are copied into the new recodres_a, provided none clash. A second table, recodres_b, is still dropped in both cases, because this helper only knows how to rebuild its own.

Some edges need care. SQLite ignores case in table names, so the comparison does too. If the caller's table does not exist yet, the first onCreate call makes it, and the refresh then copies zero rows, so no separate existence check is needed. An older table might lack a uniqueness rule the current one has; a plain insert would then abort the upgrade, so the copy ignores clashing rows and keeps one of them. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should roll back the rename as well and leave the old table as it was. The option also cannot protect a table from a different helper that opens the file first with the higher version and runs its own upgrade.

A test should fill a table, reopen it with a higher version and check that the rows and their _id values survive with the option on, and that the table is empty with it off. It should also start from a table lacking one current column, and check that the column exists afterwards, that the old values are intact, that no _old table remains, and that a second "recodres" table is still dropped.

@@ -12,14 +12,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecordDbHelper extends SQLiteOpenHelper {
 
 	private Context context;
 	private String tableName;
+	private boolean keepRecords;
 
 	public RecordDbHelper(Context context , int version,String tableName) {
+		this(context, version, tableName, false);
+	}
+
+	// keepRecords: on an upgrade, carry the rows of tableName over instead of dropping them.
+	public RecordDbHelper(Context context , int version,String tableName, boolean keepRecords) {
 		super(context,  "testrecodres"+".db", null, version);
+		this.keepRecords = keepRecords;
 		this.context = context;
 		this.tableName = tableName;
 	}
@@ -44,13 +56,40 @@
 		while (cursor.moveToNext()) {//遍历出表名 
 			String name = cursor.getString(0);
 			// Drops tables whose names contain "recodres" or "elecs", then onCreate rebuilds this
-			// helper's table; any other table is left as it is.
+			// helper's table; any other table is left as it is. With keepRecords, this helper's
+			// own table is passed over here and refreshed after the loop.
+			if(keepRecords&&name.equalsIgnoreCase(tableName)){
+				continue;
+			}
 			if(name.contains("recodres")||name.contains("elecs")){
 				db.execSQL("drop table ["+name+"]");
 				
 			}
 		}
 		onCreate(db);
+		if(keepRecords){
+			refreshOwnTable(db);
+		}
+	}
+
+	// Rebuilds this helper's table with the current columns and copies the columns that the old
+	// and new tables share. Of rows that clash on a unique column, only one is kept.
+	private void refreshOwnTable(SQLiteDatabase db) {
+		String oldName = tableName+"_old";
+		db.execSQL("alter table "+tableName+" rename to "+oldName);
+		onCreate(db);
+		List<String> columns = new ArrayList<String>(columnsOf(db, oldName));
+		columns.retainAll(columnsOf(db, tableName));
+		String shared = TextUtils.join(", ", columns);
+		db.execSQL("insert or ignore into "+tableName+" ("+shared+") select "+shared+" from "+oldName);
+		db.execSQL("drop table "+oldName);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor= db.rawQuery("select * from "+table+" limit 0", null);
+		String[] names = cursor.getColumnNames();
+		cursor.close();
+		return Arrays.asList(names);
 	}
 
 }
